The deposit cash log adapter can show wrong money figures. Each row reads `settlement` only while it is being bound. If the settlement balance arrives or changes after the T+0 and T+1 rows have been drawn, those rows keep an ending cash and a buy amount computed from the old value until something else rebinds them.

Assigning `settlement` should be enough to bring the rows already displayed up to date. Rows whose settlement amount has not changed should not be redrawn. The figures, the row labels and the way callers set `settlement` must stay as they are.

`settlement` is a plain nullable `var` that starts as `null`, and assigning it does nothing beyond storing the value. The only place where the amounts take effect is the `when` in `onBindView`, which turns `settlementT0Amount` or `settlementT1Amount` into `totalBuyMF`, and `endingCash` is then `item.unsettle + totalBuyMF`. The result is therefore right only if the balance is already there when the row is bound. The header comment admits as much by saying that the field is read only at bind time.

That leaves correctness to the order of events. The cash log and the settlement balance are separate inputs to this adapter, and they probably come from separate calls, so either could arrive first. `DepositoDetailsActivity` holds the adapter, created with `DepositCashLogAdapter()`, and it may well trigger a refresh itself after setting the balance, which still has to be checked. Even so, a property that silently leaves stale money on screen is a trap, and the adapter is the one that knows which rows depend on it.

Take three items whose last one, at position 2, has an `unsettle` of 500,000. If it is bound while `settlement` is `null`, `totalBuyMF` is 0.0 and `endingCash` is 500,000. Suppose a balance is then assigned with a T+0 amount of 200,000 and a T+1 amount of zero. Today the assignment notifies nobody, so the row keeps the 500,000 result until it happens to be bound again. With the new setter, T+0 maps to position 2, the signed amount goes from 0.0 to -200,000, and `notifyItemChanged(2)` makes the row bind again with an `endingCash` of 300,000. T+1 maps to position 1, where the amount is 0.0 before and after, so that row is left alone.

The blunt solution is to call `notifyDataSetChanged()` from the setter. I prefer not to, because the `when` already says that T+2 and older rows always use 0.0, so rebinding them can never change anything that the settlement controls. `notifyItemChanged` also runs the default change animation, so firing it for a row whose amount is the same would make it flicker for no reason. Comparing the old and new amount of each row costs almost nothing.

For that comparison, the setter needs the same mapping from row index to signed amount that binding uses, but for two different balances. Copying the `when` into the setter would leave two versions that could drift apart. I move it into a private `buyMFAmount(balance, index)`, which takes the balance as a parameter, and let `onBindView` call it with the current `settlement`. The branches keep their arithmetic, so `totalBuyMF` is the same for every index. The explicit `Double` return type agrees with the `0.0` branch and with the addition to `item.unsettle`.

The number of rows that depend on the settlement then matters in two places: the loop in the setter and the `index < 2` check that decides whether the buy line is visible. I name it `SETTLEMENT_DAYS`, with the value 2, so that the two cannot disagree. The visibility rule itself does not change.

Short lists need care, because T+n is counted from the end. With one item, T+1 maps to position -1, and with an empty list both candidates are negative, so the setter must skip any position below zero. A change from `null` to a balance with zero amounts triggers nothing, since `orZero` should make the two equal. Going back from a real balance to `null` does notify, which is right because the subtraction has to disappear. Changing an existing balance object in place and assigning it again is not detected, because both sides of the comparison then read the same object. Such an assignment does not refresh anything today either.

There is one new obligation for callers: an assignment can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. A response handler in an activity probably meets that already. I also rely on adapter positions matching indices in `items`, as `onBindView` does when it subtracts `pos` from `items.lastIndex`. If `BaseAdapter` adds a header row, that needs another look.

A test should register an adapter data observer and check the notified positions: only position 2 for the three-item example, nothing when an equal balance is assigned, and no negative position for a list of zero or one item. It should also bind T+0, T+1 and T+2 with a known balance to pin the signed amounts, including 0.0 for T+2. The header comment becomes false with this behaviour, so it has to describe the refresh instead.

@@ -1,8 +1,8 @@
 /*
  * Binds one cash log row per settlement day. Each row is labelled T+n, counted from the end of the
  * list, and shows the receivable, the payable, the fee and an ending cash. For T+0 and T+1 the
- * ending cash subtracts the matching settlement amount. The settlement field is read only at bind
- * time.
+ * ending cash subtracts the matching settlement amount. Assigning the settlement field rebinds
+ * those of the two rows whose amount changes, so it must happen on the main thread.
  */
 package sen.com.stock.pages.depositoDetails
 
@@ -22,11 +22,28 @@
 class DepositCashLogAdapter :
     BaseAdapter<RDNCashLog, DepositCashLogAdapter.VH>(R.layout.cell_deposito_cash_log) {
 
+    companion object {
+        // T+0 and T+1 are the only rows that depend on the settlement
+        private const val SETTLEMENT_DAYS = 2
+    }
+
     class VH(private val v: View) : RecyclerView.ViewHolder(v) {
         fun getV() = v
     }
 
     var settlement: TDSettlementBalance? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Rebind only the rows whose amount differs, so that the others do not flicker.
+            for (index in 0 until SETTLEMENT_DAYS) {
+                // Negative when the list is too short to have a T+index row
+                val pos = items.lastIndex - index
+                if (pos >= 0 && buyMFAmount(previous, index) != buyMFAmount(value, index)) {
+                    notifyItemChanged(pos)
+                }
+            }
+        }
 
     override fun createView(view: View, viewType: Int) = VH(view)
 
@@ -34,13 +51,7 @@
         // Counted from the end of the list: the last item is T+0
         val index = items.lastIndex - pos
         val date = formatDate(item.date, "dd MMMM YYYY")
-        // With three items, positions 0, 1 and 2 become T+2, T+1 and T+0. Only T+0 and T+1 take a
-        // negated settlement amount, and T+2 or older uses 0.0.
-        val totalBuyMF = when (index) {
-            0 -> 0 - orZero(settlement?.settlementT0Amount)
-            1 -> 0 - orZero(settlement?.settlementT1Amount)
-            else -> 0.0
-        }
+        val totalBuyMF = buyMFAmount(settlement, index)
         // Example: unsettle 500,000 with a T+0 settlement of 200,000 gives 300,000, shown green. A
         // negative result is red, and exactly zero uses the primary text colour.
         val endingCash = item.unsettle + totalBuyMF
@@ -67,9 +78,18 @@
         holder.getV().tvFee?.text = (0 - orZero(item.fee)).toRupiah()
         // The buy line shows only on T+0 and T+1, the only rows where totalBuyMF can be nonzero.
         ViewUtils.visibleOrGone(
-            index < 2,
+            index < SETTLEMENT_DAYS,
             holder.getV().tvLabelDetailsBuyMF,
             holder.getV().tvDetailsBuyMF
         )
     }
+
+    // Signed settlement amount of the T+index row, used for binding and for finding stale rows.
+    // With three items, positions 0, 1 and 2 become T+2, T+1 and T+0. Only T+0 and T+1 take a
+    // negated settlement amount, and T+2 or older uses 0.0.
+    private fun buyMFAmount(balance: TDSettlementBalance?, index: Int): Double = when (index) {
+        0 -> 0 - orZero(balance?.settlementT0Amount)
+        1 -> 0 - orZero(balance?.settlementT1Amount)
+        else -> 0.0
+    }
 }
